The chat list scrolls to the last message on every layout change of the list, even when the user has scrolled up to reread something. An arriving message or a redraw therefore pulls them away mid-sentence.

The list should keep following the newest message only while the user is at the end of the conversation. Once they scroll away, it should stay put and offer a visible, tappable way back that also says when something new has arrived. Sending a message should return to the end. That control must not cover the waiting room or the subject prompt.

The list set-up in onViewCreated registers a layout change listener on the RecyclerView. On each call it reads itemCount and, if that is above zero, calls smoothScrollToPosition(position - 1). The comment there gives the intended case, which is the keyboard resizing the list. The listener itself checks nothing, though: neither what changed nor where the user is in the conversation.

This matters because a RecyclerView normally requests a layout whenever its adapter reports a change. New messages and plain redraws therefore reach the same listener, including the notifyDataSetChanged call just before sendUserMessage. The listener is what keeps the newest message on screen, so I cannot simply delete it. It is also what drags a reader back down.

The missing piece is a record of the user's intent. I want one flag, followingLatest, that says whether the list should stick to the end. The position at layout time is not enough on its own. When the keyboard opens, the list shrinks and the last message may drop out of view, although the user never moved away. A check such as "scroll only if the last row is visible now" would break exactly the case that the present comment describes.

So the flag changes on scrolling, with two rules. If the newest message is visible, following is on. If it is not visible and the scroll delta dy is negative, the user has moved towards older messages, and following goes off. A dy of zero, which RecyclerView reports after some layouts, or a positive dy, as in a programmatic scroll to the end, leaves the flag alone while the newest message is out of view.

I considered watching for SCROLL_STATE_DRAGGING instead. That would miss mouse wheels and accessibility scrolling, which move the list without a drag. Visibility of the last row also copes with a last message taller than the screen. Smooth scrolling may move upwards to show the top of such a message, but the message stays visible, so following continues.

Take 20 messages with the user scrolled up so that index 7 is the last visible row. A message arrives and itemCount becomes 21. The present listener calls smoothScrollToPosition(20), and the reader loses their place. With the flag, 7 is less than 20, following was switched off by the earlier upward scroll, and the list stays where it is. The insertion at index 20 is below row 7, so the button says "New messages".

Now take 5 messages with the user at the end and the keyboard opening. Today the listener scrolls to index 4. With the new rules, the layout may push row 4 out of view, but no negative dy occurs, so followingLatest is still true and the listener scrolls to index 4 as before. An empty list is still left alone: the last visible position is -1 and itemCount - 1 is also -1, which counts as being at the end, and the scroll helper does nothing for zero items.

Leaving the reader in place without any hint would hide new replies, so a way back is part of the same change. I build a Button in code and attach it to rootView. This file already does something similar for the waiting room, and it saves touching the layout resource. The button needs a generated id, because ConstraintSet refuses to clone a ConstraintLayout that has a child without one, and the waiting room probably relies on that cloning.

The RecyclerView may be nested deeper than rootView's direct children, so I do not constrain the button to it. The button is constrained to the bottom of rootView, and translationY then lifts it to 8dp above the bottom of the list, computed from window coordinates. I switch it between VISIBLE and INVISIBLE rather than GONE, because hiding can happen inside a layout pass and GONE would request another layout there.

To tell "something new" from "just scrolled away", I use an AdapterDataObserver. A ranged insertion below the last visible row counts as new. For a full onChanged there is no range, so I compare itemCount with the last known count. A redraw that does not grow the list therefore does not relabel the button. I prefer a label without a number, because rows can also be removed or replaced, and a count could then be wrong.

The button belongs to the message list only. It stays hidden while a waiting room is present or while primaryChatView is not visible, so both the subject observer and the waiting observer have to refresh it. Sending through onSendMessageClick turns following back on and scrolls to the end, since someone who has just sent a message expects to see it. Tapping the button takes the same path.

Each new view starts in following mode, which matches the present behaviour after the view is created. The button reference is cleared in onDestroyView so that the fragment does not hold a dead view. The adapter observer needs no unregistering, because a new adapter is created for every view. The callers that use newInstance, requestCloseChat and respondWithEmptyMessage see no difference in those functions.

The labels go through translate with the keys CHAT_NEW_MESSAGES and CHAT_JUMP_TO_LATEST and English defaults. I assume that translate falls back to the default for a key it does not know, as its second argument suggests. That still has to be checked, and the keys should be supplied for other languages.

Tests should pin down the boundary between following and reading. With the user at the end, a new message scrolls to it and the button stays hidden. After an upward scroll that takes the last row out of view, a new message leaves the position alone and the button reads "New messages". Scrolling back down, tapping the button or sending each hides the button. A keyboard resize at the end must still scroll to the last row, and a waiting room that appears while the user is reading must hide the button.

@@ -3,9 +3,10 @@
  * factory, with layout views, LiveData observers and flow collectors all bound in onViewCreated.
  * Choosing a subject swaps the subject prompt for the chat view. While the user is waiting, a
  * full-screen waiting-room view covers the layout; once waiting ends it is removed and a coroutine
- * starts feeding message lists to the adapter. When the chat ends, input is disabled and either a
- * survey sheet opens once or the view model is asked to close. Injection in onAttach must come
- * before the first read of chatViewModel.
+ * starts feeding message lists to the adapter. The list follows the newest message until the user
+ * scrolls away from it; from then on it stays put, and a button over the list leads back to the
+ * end. When the chat ends, input is disabled and either a survey sheet opens once or the view model
+ * is asked to close. Injection in onAttach must come before the first read of chatViewModel.
  */
 package com.welnolor.mobilechat.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnolor.mobilechat.adapters.ChatRecyclerViewAdapter
 import com.welnolor.mobilechat.databinding.FragmentAdpchatBinding
 import com.welnolor.mobilechat.databinding.SubjectRowBinding
@@ -60,6 +63,32 @@
      * while one is active.
      */
     private var messagesJob: Job? = null
+    /**
+     * True while the list should stick to the newest message. Only the user scrolling towards older
+     * messages turns it off; a resize that pushes the last row out of view does not.
+     */
+    private var followingLatest = true
+    /**
+     * Set when a message arrives below the visible rows while the user is reading older ones. It
+     * only decides the label of the button.
+     */
+    private var hasUnseenMessages = false
+    /**
+     * Belongs to the current view, so it is created with the message list and dropped in
+     * onDestroyView.
+     */
+    private var jumpToLatestButton: Button? = null
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLatestMessageVisible()) {
+                setFollowingLatest(true)
+            } else if (dy < 0) {
+                // A dy of 0 comes from a layout and a positive one from moving towards the end, so
+                // neither means that the user wants to leave the newest message.
+                setFollowingLatest(false)
+            }
+        }
+    }
 
     @Inject
     lateinit var chatViewModelFactory: ChatViewModelFactory
@@ -112,6 +141,8 @@
             chatRecyclerViewAdapter?.notifyDataSetChanged()
         }
         chatViewModel.sendUserMessage(null, null)
+        // Whoever sends a message wants to see it, even after scrolling up to older ones.
+        jumpToLatestMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,20 +156,7 @@
             lifecycleOwner = this@ADPChatFragment.viewLifecycleOwner
         }
 
-        fragmentBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ADPChatFragment.context)
-            adapter = chatRecyclerViewAdapter
-            // Any layout change, such as the keyboard resizing the list, scrolls to the last item:
-            // with 5 items it scrolls to index 4, and an empty list is left alone.
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                chatRecyclerViewAdapter?.let {
-                    val position = it.itemCount
-                    if (position > 0) {
-                        smoothScrollToPosition(position - 1)
-                    }
-                }
-            }
-        }
+        setUpMessageList()
 
         fragmentBinding.etNewMessageText.apply {
             // Reads the view model back from the binding, where it was assigned just above.
@@ -164,6 +182,7 @@
             fragmentBinding.subjectPrompt.subjectHolder.visibility = if (!b) View.VISIBLE else View.GONE
             // The subject prompt and the chat view are never visible together.
             fragmentBinding.primaryChatView.visibility = if (b) View.VISIBLE else View.GONE
+            updateJumpToLatestButton()
             // The rows of an earlier emission go; the prompt's own border and text stay.
             fragmentBinding.subjectPrompt.subjectHolder.let { holder ->
                 (0 until holder.childCount).map { holder.getChildAt(it) }
@@ -198,6 +217,8 @@
                     }
                 }
 
+            // The button must not show through the waiting room, and may return once it is gone.
+            updateJumpToLatestButton()
         }
         chatViewModel.chatEnded.observe(viewLifecycleOwner) { ended ->
             if (ended) {
@@ -273,6 +294,11 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        jumpToLatestButton = null
+    }
+
     /**
      * Sends an empty user message.
      */
@@ -302,6 +328,8 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
         private const val TAG = "ADPChatFragment"
+        /** Gap between the jump button and the bottom edge of the message list. */
+        private const val JUMP_BUTTON_MARGIN_DP = 8
 
     }
 
@@ -324,6 +352,164 @@
             "Type your message here") else chatViewModel.translate("CHAT_OPTIONBOX_PLACEHOLDER",
             "Select an answer above")
         fragmentBinding.executePendingBindings()
+    }
+
+    /**
+     * Every new view starts at the newest message and stays there until the user scrolls away.
+     */
+    private fun setUpMessageList() {
+        followingLatest = true
+        hasUnseenMessages = false
+        addJumpToLatestButton(fragmentBinding.rootView)
+        chatRecyclerViewAdapter?.let { it.registerAdapterDataObserver(newMessageObserver(it)) }
+
+        fragmentBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@ADPChatFragment.context)
+            adapter = chatRecyclerViewAdapter
+            addOnScrollListener(readingPositionListener)
+            // Any layout change, such as the keyboard resizing the list, scrolls to the last item
+            // while the newest message is being followed. A user reading older messages is left
+            // where they are.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removed rows or a taller list can bring the newest message back into view
+                // without any scrolling.
+                if (isLatestMessageVisible()) setFollowingLatest(true)
+                if (followingLatest) scrollToLatestMessage()
+                placeJumpToLatestButton()
+            }
+        }
+    }
+
+    /**
+     * Reports messages that arrive out of sight. A ranged insertion counts when it lies below the
+     * visible rows; a full change carries no range, so there the list must have grown.
+     */
+    private fun newMessageObserver(adapter: ChatRecyclerViewAdapter): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            private var knownItemCount = adapter.itemCount
+
+            override fun onChanged() {
+                val hasGrown = adapter.itemCount > knownItemCount
+                knownItemCount = adapter.itemCount
+                if (hasGrown) markUnseenMessages()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                knownItemCount = adapter.itemCount
+                if (positionStart > lastVisiblePosition()) markUnseenMessages()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                knownItemCount = adapter.itemCount
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the newest message is followed, because the list scrolls to it anyway.
+     */
+    private fun markUnseenMessages() {
+        if (followingLatest) return
+        hasUnseenMessages = true
+        updateJumpToLatestButton()
+    }
+
+    private fun lastVisiblePosition(): Int {
+        val layoutManager = fragmentBinding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A partly visible last row is enough, so a message taller than the screen counts too. An empty
+     * list compares -1 with -1 and counts as being at the end.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val itemCount = chatRecyclerViewAdapter?.itemCount ?: 0
+        return lastVisiblePosition() >= itemCount - 1
+    }
+
+    private fun setFollowingLatest(following: Boolean) {
+        if (followingLatest == following) return
+        followingLatest = following
+        if (following) hasUnseenMessages = false
+        updateJumpToLatestButton()
+    }
+
+    /**
+     * With 5 items this scrolls to index 4; an empty list is left alone.
+     */
+    private fun scrollToLatestMessage() {
+        val itemCount = chatRecyclerViewAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            fragmentBinding.recyclerView.smoothScrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun jumpToLatestMessage() {
+        setFollowingLatest(true)
+        scrollToLatestMessage()
+    }
+
+    /**
+     * The button sits at the bottom centre of the root; placeJumpToLatestButton then lifts it to
+     * the bottom edge of the list.
+     */
+    private fun addJumpToLatestButton(parentView: ConstraintLayout) {
+        val button = Button(requireContext()).apply {
+            // ConstraintSet cannot clone a parent that has a child without an id.
+            id = View.generateViewId()
+            visibility = View.INVISIBLE
+            // Lets screen readers announce the label when it changes to new messages.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.PARENT_ID
+            }
+            setOnClickListener { jumpToLatestMessage() }
+        }
+        parentView.addView(button)
+        jumpToLatestButton = button
+    }
+
+    /**
+     * Shows the button only over a visible message list that is not following the newest message.
+     * INVISIBLE is used instead of GONE, because hiding can happen during a layout pass and must
+     * not request another one.
+     */
+    private fun updateJumpToLatestButton() {
+        val button = jumpToLatestButton ?: return
+        val isListShown = waitingRoomView == null &&
+                fragmentBinding.primaryChatView.visibility == View.VISIBLE
+        if (followingLatest || !isListShown) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.text = if (hasUnseenMessages) chatViewModel.translate("CHAT_NEW_MESSAGES",
+            "New messages") else chatViewModel.translate("CHAT_JUMP_TO_LATEST",
+            "Jump to latest")
+        placeJumpToLatestButton()
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Works with window coordinates, so it does not matter how deep the list is nested in the root.
+     */
+    private fun placeJumpToLatestButton() {
+        val button = jumpToLatestButton ?: return
+        val list = fragmentBinding.recyclerView
+        val root = fragmentBinding.rootView
+        val listLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        root.getLocationInWindow(rootLocation)
+        val listBottom = listLocation[1] + list.height
+        val rootBottom = rootLocation[1] + root.height - root.paddingBottom
+        val margin = JUMP_BUTTON_MARGIN_DP * button.resources.displayMetrics.density
+        button.translationY = (listBottom - rootBottom) - margin
     }
 
     /**
